The microphone and accompaniment levels a singer picks do not last. After the recording volume is changed, switching the mic off and on puts it back to 100, and joining a room does the same. An accompaniment volume set before any track has played is silently dropped. Both chosen levels should hold for the whole room visit: through mic toggles, on join even when picked beforehand, and for every track started. A recording volume of zero should still count only as a mute, not as the level to return to. Leaving the room should forget both choices.

The recording side already has a place for the chosen level, but nobody fills it. mCurrentRecordingVolume is documented as the volume that enableMic restores, and the same comment admits that nothing in the class assigns it, so it stays 100. adjustRecordingSignalVolume goes from its engine check to the base call and the engine without touching the field, so a caller's number reaches the SDK once and is then forgotten.

Take a caller that passes 60 to adjustRecordingSignalVolume. The engine records at 60. disableMic sets the capture volume to 0, and enableMic then restores mCurrentRecordingVolume, which is 100. A singer who turned the mic down to 60 comes back at 100 after one mute. With the field recording the choice, the same sequence ends at 60.

Joining has the same flaw in a more direct form. The join code calls adjustRecordingSignalVolume(100) with a literal, and its comment says that capture always starts at 100. A level picked before the join is therefore overwritten, and so is one from a previous join in the same visit. Passing mCurrentRecordingVolume there is enough, because the field already starts at 100 and a caller who never picks a level still gets 100.

The catch is zero. The comment on the field says that disableMic mutes by setting the capture volume to 0, and that call probably goes through adjustRecordingSignalVolume. If I stored every value, disableMic would store 0, and enableMic would restore 0 and leave the mic silent. So only volumes above zero are remembered. This also suits a caller that passes 0 itself as a quick mute: today the next enableMic brings the mic back at 100, and after this change it brings it back at the last audible level. Zero still reaches the engine exactly as before.

I considered a separate flag for whether the mic is off, so that a level picked during a mute would be stored but not sent to the engine. That would alter what adjustRecordingSignalVolume does today: with an engine present, it always sends the value to the SDK. Some caller may rely on that to open the mic, and the task does not ask for a different rule, so I leave it alone.

The assignment has to sit ahead of the engine check in adjustRecordingSignalVolume. When mRtcEngine is null the method logs a warning and returns, and a level picked at that moment is exactly the kind that should take effect on the next join. The warning and the early return stay as they are, so the base class hears about the volume only when it does today.

The accompaniment side loses the level differently. adjustAudioMixingVolume returns at once when mediaPlayer is null, and the player is only fetched inside startAccompany. If a caller passes 30 before the first track, the value goes nowhere and the track plays at the player's own volume. I want the number kept first, and the player check to decide only whether it can be applied immediately.

For this I use a nullable field, mChosenMixingVolume, and not a default number. Nothing in these lines says what volume a fresh player has, and inventing a default such as 100 would make the class send a volume that nobody asked for. With null meaning that no choice was made, a caller who never touches the accompaniment volume gets the same sequence of player calls as now: open, then start.

The level should be applied on every start, not only when the player is fetched. The comment in startAccompany explains that after stopAccompany the next call keeps the existing player, so a fetch-only rule would depend on the SDK keeping a volume across stop and open. I have not confirmed that it does. Setting the same number again costs one call and removes the question. I place it after open, since the file is attached by then, and before start, so the track does not begin loud and then drop.

Both startAccompany versions need this, and their second halves are the same apart from config.startPos. Adding the volume step twice would give two places that have to stay in step, so I pull the shared half into a private openAccompany. It takes the file path, the play count and a MediaPlayerConfig. The four-argument version passes a plain config, and the other sets startPos on its config first, so the helper never has to guess what an unset start position means. The player fetch, the currentEffectId assignment, the 1000 ms progress interval, the start time and the log line keep their order.

One small effect of the helper is that the config object is now built even when getMediaPlayer returns null, where before it was created only inside the let on the player. Nothing reads it in that case. The safe calls on mediaPlayer still skip open and start, and the log still shows null for the result code. adjustAudioMixingVolume also returns early without a player, so the restore step is harmless there.

How long a choice should live needs a decision. The manager is created once and registered in a table of live managers under key 3, so its fields probably outlive any single room. If the levels were never cleared, a quiet mic in one room would follow the singer into the next, whereas today the next join starts at 100. I reset both levels in leaveChannel, next to the existing clearing of mAppId. A level picked after leaving and before the next join is still honoured. One thing to check is that no join flow calls leaveChannel after the level is picked, because that would wipe it.

Callers will notice a few differences. enableMic and a join can now yield something other than 100, and a track can start at the level chosen earlier. The base class's adjustAudioMixingVolume also runs once per track start when a level is known, because the restore goes through the public method. It receives the number the caller already supplied, so this should be a repeat of known state, and going through one method keeps the base class and the player in agreement.

Tests should pin the sequences more than the fields. A recording volume of 60 followed by disableMic and enableMic should leave the engine at 60, and the same should hold with an explicit 0 in place of disableMic. A join after choosing 60 without an engine should set 60, and a join with no choice should set 100. An accompaniment volume of 30 set before the first track should reach the player between open and start, for both startAccompany versions and again on a second track. With no volume chosen, setVolume should not be called at all, and after leaveChannel the next join should be back at 100.

@@ -73,10 +73,20 @@
     var mRtcRoom: RTCRoom? = null
     private var roomEventHandler: BytedanceRoomEventHandler? = null
     /**
-     * Volume that enableMic restores. disableMic sets capture volume to 0 without touching this
-     * field, and nothing in this class assigns it, so it stays 100.
-     */
-    private var mCurrentRecordingVolume = 100
+     * Capture volume used until a caller picks another one, and again after leaveChannel.
+     */
+    private val mDefaultRecordingVolume = 100
+    /**
+     * Last audible capture volume passed to adjustRecordingSignalVolume. enableMic restores it and
+     * doJoinChannel starts with it. A volume of 0 only mutes and is never stored here, so
+     * disableMic leaves this field alone.
+     */
+    private var mCurrentRecordingVolume = mDefaultRecordingVolume
+    /**
+     * Last volume passed to adjustAudioMixingVolume, or null when none was chosen since the last
+     * leaveChannel. While it is null, the player keeps its own volume.
+     */
+    private var mChosenMixingVolume: Int? = null
     private var eventHandler: BytedanceVideoEventHandler? = null
     /**
      * Id of the media player whose STOPPED callbacks count. It starts at 1, so the first
@@ -157,8 +167,10 @@
     }
 
     override fun adjustAudioMixingVolume(volume: Int) {
-        // Does nothing without a player. The volume applies to both local playout and the
-        // published stream.
+        // Remembered even without a player, so openAccompany can apply it to the next track.
+        mChosenMixingVolume = volume
+        // Without a player there is nothing to adjust yet. The volume applies to both local
+        // playout and the published stream.
         if (null == mediaPlayer) return
         super.adjustAudioMixingVolume(volume)
         mediaPlayer?.let {
@@ -167,6 +179,11 @@
     }
 
     override fun adjustRecordingSignalVolume(volume: Int) {
+        // Remembered even without an engine, so the next join can use it. 0 is a mute, not a level
+        // to come back to.
+        if (volume > 0) {
+            mCurrentRecordingVolume = volume
+        }
         if (mRtcEngine == null) {
             Logger.warn("LiveService", "bytedance mRtcEngine == null")
             return
@@ -254,6 +271,10 @@
             mRtcEngine?.stopVideoCapture()
         }
         mAppId = ""
+        // The chosen volumes belong to one room visit, so the next room starts from the defaults
+        // unless a caller picks new ones before joining.
+        mCurrentRecordingVolume = mDefaultRecordingVolume
+        mChosenMixingVolume = null
         mediaPlayer?.let {
             it.stop()
         }
@@ -435,31 +456,7 @@
             it.stop()
         }
         super.startAccompany(filePath ?: "", !isBroadcaster(), remotePlay, playCount)
-        // First call: mediaPlayer is null and currentEffectId is 1, so mediaPlayerId becomes 1 and
-        // player 1 is fetched. After stopAccompany sets currentEffectId to 0, the next call keeps
-        // the existing player, and the following assignment sets currentEffectId back to 1.
-        if (mediaPlayer == null) {
-            mediaPlayerId = currentEffectId
-            mediaPlayer = mRtcEngine?.getMediaPlayer(currentEffectId)
-            mediaPlayer?.let {
-                it.setEventHandler(mediaEventHandler)
-            }
-        }
-        currentEffectId = mediaPlayerId
-        var code = mediaPlayer?.let {
-            val config = MediaPlayerConfig()
-            config.type = AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH
-            config.playCount = playCount
-            // Progress is reported every 1000 ms and copied into liveSession.timestampMs by the
-            // event handler.
-            config.callbackOnProgressInterval = 1000L
-            it.open(filePath ?: "", config)
-        }
-        mediaPlayer?.start()
-        // Restarts the window the stop callback checks. A STOPPED state within 1000 ms after this
-        // point is not posted.
-        startPlayTime = System.currentTimeMillis()
-        Logger.info("LiveService", "bytedance startAccompany $code")
+        openAccompany(filePath, playCount, MediaPlayerConfig())
     }
 
     /**
@@ -481,6 +478,20 @@
             it.stop()
         }
         super.startAccompany(filePath ?: "", !isBroadcaster(), remotePlay, playCount)
+        val config = MediaPlayerConfig()
+        config.startPos = startPos
+        openAccompany(filePath, playCount, config)
+    }
+
+    /**
+     * Shared second half of both startAccompany versions. Fetches the player if there is none,
+     * opens the file, applies the chosen accompaniment volume and starts playback. The caller sets
+     * only what differs between the versions, such as startPos, on the config.
+     */
+    private fun openAccompany(filePath: String?, playCount: Int, config: MediaPlayerConfig) {
+        // First call: mediaPlayer is null and currentEffectId is 1, so mediaPlayerId becomes 1 and
+        // player 1 is fetched. After stopAccompany sets currentEffectId to 0, the next call keeps
+        // the existing player, and the following assignment sets currentEffectId back to 1.
         if (mediaPlayer == null) {
             mediaPlayerId = currentEffectId
             mediaPlayer = mRtcEngine?.getMediaPlayer(currentEffectId)
@@ -489,15 +500,20 @@
             }
         }
         currentEffectId = mediaPlayerId
-        var code = mediaPlayer?.let {
-            val config = MediaPlayerConfig()
-            config.startPos = startPos
-            config.type = AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH
-            config.playCount = playCount
-            config.callbackOnProgressInterval = 1000L
-            it.open(filePath ?: "", config)
+        config.type = AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH
+        config.playCount = playCount
+        // Progress is reported every 1000 ms and copied into liveSession.timestampMs by the
+        // event handler.
+        config.callbackOnProgressInterval = 1000L
+        val code = mediaPlayer?.open(filePath ?: "", config)
+        // Set again for every track, because the player may be new or may not keep its volume
+        // across open. Doing it before start avoids a loud beginning.
+        mChosenMixingVolume?.let {
+            adjustAudioMixingVolume(it)
         }
         mediaPlayer?.start()
+        // Restarts the window the stop callback checks. A STOPPED state within 1000 ms after this
+        // point is not posted.
         startPlayTime = System.currentTimeMillis()
         Logger.info("LiveService", "bytedance startAccompany $code")
     }
@@ -630,8 +646,9 @@
         ProxyContainer.getRtcProxy().setChannelProfile(profile)
         mRtcEngine?.setAudioScene(AudioSceneType.AUDIO_SCENE_HIGH_QUALITY_CHATROOM)
         mRtcEngine?.setDefaultAudioRoute(AudioRoute.AUDIO_ROUTE_SPEAKERPHONE)
-        // Capture always starts at 100. The recordVolume from RtcAudioConfig is only logged above.
-        adjustRecordingSignalVolume(100)
+        // Capture starts at the level chosen for this visit, or at the default when none was
+        // chosen. The recordVolume from RtcAudioConfig is only logged above.
+        adjustRecordingSignalVolume(mCurrentRecordingVolume)
         mRtcEngine?.let {
             // Requests audio property reports every 400 ms with smoothing 0.3.
             val audioPropertiesConfig = AudioPropertiesConfig(400, true, false)
